In the task selection list, every category opens and closes independently. Someone who opens several categories ends up with a long stack of nested task lists and has to scroll past them or close each one by hand. A screen that builds this list should be able to ask for at most one category to stay open after a category is opened: opening one closes the others in the same list. Each category closed this way must be reported to the view-model handler, just like one closed by a tap. Screens that do not ask for this must behave exactly as today.

Today a click is handled entirely in `onCategoryClicked`. It takes the entity at the clicked position, flips its `expandableStatus`, passes a `TaskSelectionCategoryViewState` with the new value to `viewModelHandler.onCategoryClicked`, and calls `notifyItemChanged(position)`. No other entry in `categories` is read or written, so a row that was opened earlier stays open until the user taps it again. The constructor takes only the list and the handler, so the code that builds the adapter has no way to ask for anything else.

The adapter is the right place for this behaviour. It holds the whole `categories` list, it owns the write to `expandableStatus`, and it knows which positions need a rebind. If the handler did the closing, it would have to change the same entities from outside and then find some way to tell the adapter which rows to refresh. Here both are one loop away.

I make it an option that is off by default, because closing rows the user did not touch is a visible change in behaviour. The group view holder builds this adapter with two arguments, `TaskSelectionCategoryAdapter(it, viewModelHandler)`, so a trailing `singleExpansion: Boolean = false` lets that call compile unchanged and keeps its current behaviour. An enum of expansion modes would be heavier than two behaviours deserve.

Closing another row has to do the same three things as closing the clicked one: write the flag, report the state, and notify the position. The current function flips the flag, which is awkward to reuse, because for the other rows I want a definite value and not a toggle. So I turn that body into `setExpanded(position, expanded)`, which assigns the value it is given, and let `onCategoryClicked` decide what that value is. The order inside stays as it is: the flag is written before the view state is built, so the handler receives the new value, and the notify call comes last. Setting the flags of the other rows directly would be shorter, but the handler would then still believe those categories are open.

The new `onCategoryClicked` computes `expand` as the negation of the clicked category's current flag. Only when `expand` is true and `singleExpansion` is set does it call `collapseOthers(position)`, and then it calls `setExpanded(position, expand)` in every case. The others are closed first so that the opened category is the last one the handler hears about. If the handler remembers the latest report, which it probably could, the last report then matches the row the user tapped.

Take three categories whose flags are true, false and true, and a tap on position 1. Under the present code position 1 becomes true, the handler gets one report and one row is notified, which leaves all three open. With `singleExpansion` set, position 0 is set to false, reported and notified, then position 2, and finally position 1 is set to true. The flags end as false, true, false after three reports. With the option left at false, the same tap still gives one report and leaves all three flags true.

Closing is the other case. With flags true, false, true and a tap on position 0, `expand` is false, so `collapseOthers` is not called even with the option set. Position 0 closes and position 2 stays open. A list can therefore start with several open categories if its data says so, and they remain open until the next time a category is opened. I don't want to normalise the data when the adapter is constructed, because that would send the handler reports for something the user has not done.

`collapseOthers` skips the position being opened and every category that is already closed, so closed rows cause neither a report nor a rebind. The option works on one adapter's list only. Since the group view holder creates an adapter from an item's `categoryEntities`, categories in different groups do not close each other, and the task asks only for the same list.

I keep the plain `notifyItemChanged` call for the rows closed this way, so they refresh exactly as a tapped row does. This means the bind step runs for each of them, and anything it reports to the handler along the way will run for them too. That still has to be checked against the handler before a screen turns the option on. The comment beside the dropdown icon and the task list's visibility credits the notify call in `onCategoryClicked`, so it has to point to `setExpanded` instead.

A test should pin down the reports a fake handler receives, in order, for the true, false, true list with the option on and off. It should also cover tapping an open row with the option on, where exactly one report with false is expected and the other open category keeps its flag. A final case with only the tapped category changing state, because all the others are already closed, should show a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows each task-selection category as a row with an on/off status icon, a red warning and a
  * collapsible nested list of its tasks. Clicking a row flips that category's expandableStatus in
- * the shared list, reports the new state to the view-model handler and rebinds the row. The bind
+ * the shared list, reports the new state to the view-model handler and rebinds the row. With
+ * singleExpansion set, opening a row first closes, reports and rebinds every other open row. The bind
  * step then reads expandableStatus to set the dropdown icon and the task list's visibility. Each
  * bind also builds a fresh TaskSelectionTaskAdapter for the category's tasks and hands it the same
  * handler.
@@ -25,9 +26,15 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.ui.model.TaskSelectionCategoryViewState
 import com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel.OnboardingTaskSelectionViewModelHandler
 
+/**
+ * With [singleExpansion] set, opening a category closes every other open category in [categories].
+ * Left at false, each category opens and closes on its own. The option covers this list only, not
+ * the lists of other adapters.
+ */
 class TaskSelectionCategoryAdapter(
     private val categories: List<TaskSelectionsCategoryEntity>,
-    private val viewModelHandler: OnboardingTaskSelectionViewModelHandler
+    private val viewModelHandler: OnboardingTaskSelectionViewModelHandler,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<TaskSelectionCategoryAdapter.ViewHolder>() {
 
     private fun getStatusDrawable(isStatus: Boolean): Int {
@@ -35,13 +42,13 @@
     }
 
     /**
-     * The flag is flipped before the view state is built, so the handler receives the new value.
-     * The notify call comes last, so onBindViewHolder re-reads it: a collapsed row (false) becomes
-     * true, gets the drop-up icon and shows its tasks.
+     * The flag is set before the view state is built, so the handler receives the new value.
+     * The notify call comes last, so onBindViewHolder re-reads it: a row set to true gets the
+     * drop-up icon and shows its tasks, and a row set to false hides them again.
      */
-    private fun onCategoryClicked(position: Int, view: View) {
+    private fun setExpanded(position: Int, expanded: Boolean) {
         val categoryPresentationEntity = this.categories[position]
-        categoryPresentationEntity.expandableStatus = !categoryPresentationEntity.expandableStatus
+        categoryPresentationEntity.expandableStatus = expanded
 
         viewModelHandler.onCategoryClicked(
             TaskSelectionCategoryViewState(
@@ -51,6 +58,32 @@
             )
         )
         notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open category except the one at keepPosition. Categories that are already closed
+     * are skipped, so they are neither reported to the handler nor rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in this.categories.indices) {
+            if (index != keepPosition && this.categories[index].expandableStatus) {
+                setExpanded(index, false)
+            }
+        }
+    }
+
+    /**
+     * A click on an open row only closes that row. A click on a closed row opens it, and with
+     * singleExpansion the other open rows are closed first, so the handler hears about the opened
+     * category last.
+     */
+    private fun onCategoryClicked(position: Int, view: View) {
+        val expand = !this.categories[position].expandableStatus
+
+        if (expand && singleExpansion) {
+            collapseOthers(position)
+        }
+        setExpanded(position, expand)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,7 +126,8 @@
         holder.categoryTitle.text = categoryPresentationEntity.name
         holder.dropdownIcon.setImageResource(if (isCategoryClicked) R.drawable.drop_up else R.drawable.drop_down)
         // Both of these lines depend only on expandableStatus, so the notifyItemChanged in
-        // onCategoryClicked is what makes a click visibly expand or collapse the row.
+        // setExpanded is what makes a click visibly expand or collapse the row. The same call
+        // collapses the other open rows when singleExpansion is set.
         holder.taskCategoryLayout.visibility = if (isCategoryClicked) View.VISIBLE else View.GONE
 
         holder.categoryLayout.setOnClickListener {
